When the lesson list for the current unit fails to load, the practice screen gives no sign of it. The error is dropped, and tapping the lesson selector then claims "该单元没有资源，请重新选择单元！", which is wrong and sends users off to pick another unit. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed, show the error message, and let a tap on the lesson selector retry the fetch. If a working list is already on screen, it should stay usable.

Today onResume creates a LessonFetcher and calls fetchGeneralLddwss with userId, gradeId and unitId. On success it rebuilds basicInfos through loadItems and shows the selected entry through showItem. The onError callback is empty, and its comment says the previous list stays in place. On a first visit there is no previous list, so basicInfos is empty after a failed fetch and titleText and previewText are never set by that path.

That empty list then produces wrong messages. The selector's click handler treats basicInfos.size() == 0 as "this unit has no resources" and shows "该单元没有资源，请重新选择单元！". The start button's handler falls through to "请先选择课文". Neither text is true after a network or server error. Nothing in the fragment starts a new fetch except the next onResume, so the user has to leave and return to retry.

Here is a concrete case. On a first visit the fetch calls onError with some message. Today basicInfos stays at size 0 and the message is thrown away. A tap on the selector shows the "no resources" toast, and a tap on start shows "请先选择课文". With the change, onError records the failure. Because the list is empty, it sets titleText to "课文加载失败" and previewText to a hint to tap the lesson selector, and it toasts the message if it is not empty. A tap on the selector then toasts "正在重新加载课文" and fetches again. A tap on start instead says loading failed and points to the selector.

To get there, I move the fetch out of onResume into a private loadLessons method. onResume calls it, and so does the selector's handler. Two boolean fields carry the state. lessonLoadFailed is set by onError and cleared by onLoaded. lessonLoading is set before the request goes out and cleared at the top of both callbacks. Clearing it first in onLoaded matters because the callback dereferences bean.getInfo().getTests()… and can return early when the inner list is null. Clearing it later could leave the flag stuck on. initState resets both flags next to selectedIndex, so a rebuilt view starts clean.

I considered reusing the start button for retries, since it already validates the list. The selector is the better place. It is where the user goes to choose a lesson, and it is what currently shows the misleading toast. The start button only gets a better message in the failure case, and it still shows "请先选择课文" for every other empty or unselected state. I also considered adding a separate retry button, but that needs a layout change outside this class, and the selector already covers the need.

The second case is a list that is already on screen when a later resume fails. basicInfos stays as it was, and the failure texts and toast are guarded by basicInfos.size() == 0, so nothing visible changes. The selector still takes its basicInfos.size() > 0 branch and opens the popup. This matches the old comment's promise that the previous list stays in place. I keep that part and replace only the claim that errors are ignored.

Some edge cases need care. While a retry is running, lessonLoadFailed is still true and the list is still empty. Repeated taps would otherwise start parallel requests, so the handler checks lessonLoading and toasts "课文加载中，请稍候" instead. loadLessons also returns early if a request is already in flight. This means a resume during a pending fetch no longer starts a second identical fetch. Those fields do not change between resumes, so the second request would return the same data. A successful fetch that yields an empty list clears lessonLoadFailed, and showItem shows "暂无数据". The selector then keeps reporting "no resources", which is correct in that case. When testsBeanList is null, onLoaded returns after clearing both flags and leaves the list untouched. That is the server saying the unit has nothing, not a failure.

The selector's explanatory comment has to be rewritten, because the empty-list branch now has two meanings. The onError comment changes from "ignored" to a description of the new behaviour. The comment above the start button stays true, because starting still needs a non-empty list and a testId. No caller-facing names change. The class keeps its public no-argument constructor, which ProfileFragment uses, and setWindowAlpha is untouched.

A test should pin down a few behaviours. After a stubbed onError on a first load, the title reads "课文加载失败" and a selector tap triggers exactly one new fetch, even after two quick taps. After a failure that follows a successful load, the old lessons and texts remain and the popup still opens. After a successful retry, the selector opens the popup, and a successful but empty result still gives the "no resources" toast.

One thing probably still needs checking in the app: whether LessonFetcher can invoke its callbacks after the fragment is detached. The new onError uses getActivity() for the toast the same way the existing onError in startPractice does, so its exposure is no worse than what is already there.

@@ -75,6 +75,15 @@
      * 各部分试题id
      */
     private List<String> testIds;
+    /**
+     * Set when the last lesson fetch failed and cleared when one succeeds, so a tap on the
+     * selector retries the fetch instead of reporting that the unit has no resources.
+     */
+    private boolean lessonLoadFailed;
+    /**
+     * True while a lesson fetch is running, so repeated retries do not start parallel requests.
+     */
+    private boolean lessonLoading;
 
     /**
      * Runs after initViews in onCreateView. The listeners set there read these fields only when
@@ -90,6 +99,8 @@
         testHelper = new TestInfoLoader();
         basicInfos = new ArrayList<>();
         selectedIndex = 0;
+        lessonLoadFailed = false;
+        lessonLoading = false;
     }
 
     private void initPopup() {
@@ -194,6 +205,8 @@
                         testIds.add(basicInfos.get(i).getTestId());
                     }
                     startPractice();
+                } else if (basicInfos.size() == 0 && lessonLoadFailed) {
+                    Toast.makeText(getActivity(), "课文加载失败，请点击选择课文重新加载", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "请先选择课文", Toast.LENGTH_SHORT).show();
                 }
@@ -202,10 +215,19 @@
         selectorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list no popup is built. Otherwise the popup is created on first
+                // With an empty list no popup is built. If the last lesson fetch failed, the tap
+                // starts it again, or asks the user to wait while it runs; otherwise the unit is
+                // reported as having no resources. With entries, the popup is created on first
                 // use and centred over the fragment's view, and the window is dimmed to half alpha
                 // until the dismiss handler restores it.
-                if (basicInfos.size() == 0) {
+                if (basicInfos.size() == 0 && lessonLoadFailed) {
+                    if (lessonLoading) {
+                        Toast.makeText(getActivity(), "课文加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "正在重新加载课文", Toast.LENGTH_SHORT).show();
+                        loadLessons();
+                    }
+                } else if (basicInfos.size() == 0) {
                     Toast.makeText(getActivity(), "该单元没有资源，请重新选择单元！", Toast.LENGTH_SHORT).show();
                 } else if (basicInfos.size() > 0) {
                     if (popupWindow == null) initPopup();
@@ -371,10 +393,24 @@
         super.onResume();
         // Fetching on every resume picks up a grade or unit in MyApplication that changed while
         // this screen was hidden.
+        loadLessons();
+    }
+
+    /**
+     * 加载课文列表
+     * <p>
+     * Used on every resume and by the selector to retry after a failed fetch. Does nothing while
+     * a fetch is already running.
+     */
+    private void loadLessons() {
+        if (lessonLoading) return;
+        lessonLoading = true;
         LessonFetcher lessonFetcher = new LessonFetcher(getActivity());
         lessonFetcher.fetchGeneralLddwss(userId, gradeId, unitId, new LessonFetcher.GeneralLddwsCallback() {
             @Override
             public void onLoaded(GeneralLddwsBean bean) {
+                lessonLoading = false;
+                lessonLoadFailed = false;
                 // Only the first entry of the nested tests list is used. A null inner list leaves
                 // the current lessons and texts as they were.
                 List<GeneralLddwsBean.InfoBean.TestsBean.TestsBean1.TestsBean2> testsBeanList = bean.getInfo().getTests().getTests().get(0).getTests();
@@ -386,10 +422,20 @@
                 showItem(selectedIndex);
             }
 
-            // Errors from this fetch are ignored, so the previous list stays in place.
+            // A failed fetch keeps the previous list in place. Only when there is none are the
+            // texts switched to a failure hint and the message shown, so the user knows a tap on
+            // the selector retries.
             @Override
             public void onError(String message) {
-
+                lessonLoading = false;
+                lessonLoadFailed = true;
+                if (basicInfos.size() == 0) {
+                    titleText.setText("课文加载失败");
+                    previewText.setText("点击选择课文重新加载");
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
